In PowerState, asking a Charging or Discharging instance for its name, text, hash or equality also writes to static counters in the variant's companion object. Several of these methods contain branches that throw, or compute the answer, from the value of those counters. The counters carry no information, and correct answers depend only on every arithmetic constant keeping the right parity. Reading a power state should have no side effects, and its answers should depend only on the variant and its name. The name and equality rules should not be maintained twice. Results for callers must stay the same.

A PowerState instance is defined by one immutable string. Both variants receive it in a private constructor, and getName, toString, hashCode and equals need nothing else, apart from the variant itself. The present methods nevertheless read and write two companion variables, nextVersion and currentVersion, so every query on an instance, except a Discharging.equals call that returns true, also changes static state that all instances of that variant share.

The counters do influence control flow. Charging.getName throws a NullPointerException when nextVersion + 25 is even, and Charging.hashCode evaluates 9 / 0 when currentVersion + 21 is odd. Charging.equals returns i % 2 == 0 for the same reference, so even reflexivity is derived from a counter. Discharging.toString and Discharging.equals have throwing branches of the same kind.

I first have to establish whether those branches can be taken today, because that decides whether removing them changes behaviour. In Charging, nextVersion starts at 0 and currentVersion at 1. Every write to nextVersion adds an odd constant to the odd currentVersion, or adds 115 to the odd i in equals, and every write to currentVersion adds an odd constant to the even nextVersion. The modulus 128 is even, so it preserves parity, and nextVersion therefore stays even while currentVersion stays odd.

Discharging is the mirror image. Its nextVersion starts at 1 and its currentVersion at 0, and the constants 51, 103, 59, 71, 37 and 39 are all odd, so the first stays odd and the second stays even. Its toString tests an odd sum and its equals tests an even one, which means neither exception is reachable. The variables are unsynchronised, but a race does not break this, because whichever write lands last still has the right parity.

So nothing fails at present, and I should not claim that it does. The weakness is that correctness rests on an unwritten parity rule spread over eight methods. Suppose someone changes the 19 in Charging.toString to 18. On a fresh class, toString then sets nextVersion to 124 and currentVersion to 14, and the next hashCode computes 14 + 21 = 35, takes the odd branch and throws an ArithmeticException. A change in the text method would break hashing.

Simply removing the counters inside each variant would work, but it would leave two identical copies of getName, hashCode and equals. Once the counter arithmetic is gone, the only difference between the copies is the class tested in equals. I therefore move the string into PowerState as a private constructor property and implement those three methods there once. The variants keep their private constructors and pass the string up.

Making the counters atomic or guarding them with a lock would be the wrong direction. It would make a value that no caller needs more expensive to maintain, and the throwing branches would remain. Turning the variants into data classes does not suit them either, because it would add component and copy functions to types whose string constructor is deliberately private.

The equality rule needs care when it moves up. Testing only for PowerState would make a Charging and a Discharging with the same name equal, which today's code never allows. I compare javaClass after the type test, so the variants remain distinct. Both variants are final classes, so comparing classes gives the same answer as the present checks against Charging and Discharging. A null argument fails the type test and yields false, as it does now.

For a concrete comparison, take a fresh Charging class and one instance compared with itself. Today i becomes 11, then 126, nextVersion is set to 126, and the result is true because 126 is even. With the new code the reference check returns true immediately and nothing is written. Calling getName first today computes i as 25 and stores 25 in currentVersion before returning the string; the new getName only returns the string.

The mixed case is also worth following. With a fresh Discharging class, comparing an instance with a Charging instance computes 1 + 37 = 38 today, stores 38 in currentVersion, passes the parity test and returns false. In the new code both objects are PowerState instances, their classes differ, and the result is false whatever their names are. The hash remains the string's own hashCode, so hash values do not move.

I leave toString in each variant. Its prefix literal is the one part that truly differs, and moving the method up would require another abstract member just to supply that literal. Each version becomes a single call to MiscUtils.concatThree with the same prefix, the name from getName and the same third argument, so the text is unchanged. The unused StringBuilder in the throwing branch of Discharging.toString goes with that branch.

There is a small structural effect on getName: it changes from abstract to a final method in PowerState, and the PowerState constructor now requires the string. Callers still use the same method with the same signature, on either the base type or a variant. Because the type is sealed with two variants, probably nothing else extends it, but a search for other subclasses is a sensible check. The property keeps the name value and I add no other instance field.

The comments have to follow the code. The file header says that each variant keeps counters and updates them modulo 128, which becomes false, so it should say instead where the string is stored and which methods use it. The comment above Charging.toString mentions counter updates and needs correcting as well. I also want the class itself to document that the string is its whole state and that its methods write nothing, since that is the rule a future change must respect.

Tests should pin down the results rather than the mechanism. For each variant, they should call getName, toString, hashCode and equals repeatedly and in different orders, and expect identical answers each time. They should also cover reflexive equality, equality of two instances with the same name, equal hashes for equal instances, false for null and for an unrelated type, and false in both directions between Charging and Discharging. The constructors call Android framework methods, so these tests probably need an environment that supplies them.

@@ -1,9 +1,10 @@
 /*
  * PowerState is a sealed type with two variants, Charging and Discharging, and both expose a name
  * string through getName. Each variant's no-argument constructor builds that name with its own
- * private decode routine, then interns it. toString, equals and hashCode all depend on that
- * string, so two instances of one variant compare equal when their names match. Each variant keeps
- * its own counters in its companion object and updates them modulo 128 inside its methods.
+ * private decode routine, then interns it and passes it to PowerState, which stores it. getName,
+ * equals and hashCode are implemented once in PowerState, and each variant adds only its own
+ * toString prefix. All four depend on that string, so two instances of one variant compare equal
+ * when their names match, while a Charging never equals a Discharging.
  * Charging's decode adds a delta and subtracts a fixed offset from each character, rotates the
  * result and optionally reverses it. Discharging's decode uses the same pairwise table
  * substitution and XOR mask as EventMappers.
@@ -16,15 +17,50 @@
 import unnamed.CommonUtils
 import unnamed.MiscUtils
 
-sealed class PowerState {
-
-    /**
-     * Each variant returns the string built by its constructor.
-     */
-    abstract fun getName(): String
-
-    class Charging private constructor(private val value: String) :
-        PowerState() {
+/**
+ * The string built by a variant's constructor is the whole state of an instance. It is set once and
+ * never changes, so the methods here and in the variants depend only on the variant and on that
+ * string. Calling them writes nothing, and the order of the calls does not matter.
+ */
+sealed class PowerState(private val value: String) {
+
+    /**
+     * Returns the string built by the variant's constructor.
+     */
+    fun getName(): String {
+        return value
+    }
+
+    /**
+     * The hash comes from the name alone. Two variants with the same name therefore share a hash,
+     * which is allowed because equals still tells them apart.
+     */
+    override fun hashCode(): Int {
+        return value.hashCode()
+    }
+
+    /**
+     * Two power states are equal when they are the same variant and their names match.
+     */
+    override fun equals(another: Any?): Boolean {
+        if (this === another) {
+            return true
+        }
+        if (another !is PowerState) {
+            return false
+        }
+        // Both variants are final, so comparing the classes is enough to keep a Charging and a
+        // Discharging with the same name apart.
+        if (javaClass != another.javaClass) {
+            return false
+        }
+        // Comparing names with == calls String.equals, so distinct instances with the same text
+        // are equal.
+        return value == another.value
+    }
+
+    class Charging private constructor(value: String) :
+        PowerState(value) {
 
         /**
          * 0.toByte() only selects the Byte overload, and that overload ignores the marker value.
@@ -43,72 +79,13 @@
 
         /**
          * The text is produced by MiscUtils.concatThree from the prefix, the name and a trailing
-         * string; the counter updates around the call do not affect the result.
+         * string, so the name is the only part that can differ between instances.
          */
         override fun toString(): String {
-            nextVersion = (currentVersion + 123) % 128
-            val s = MiscUtils.concatThree("Charging(name=", value, "")
-            currentVersion = (nextVersion + 19) % 128
-            return s
-        }
-
-        /**
-         * Starting from nextVersion 0, i = 25 is odd, so the stored name is returned.
-         */
-        override fun getName(): String {
-            val i = nextVersion + 25
-            currentVersion = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-        /**
-         * The hash comes from the name alone, which matches equals comparing only the name.
-         */
-        override fun hashCode(): Int {
-            val i = currentVersion + 21
-            nextVersion = i % 128
-            var hashCode: Int
-            if (i % 2 != 0) {
-                hashCode = value.hashCode()
-                val i2 = 9 / 0
-            } else {
-                hashCode = value.hashCode()
-            }
-            nextVersion = (currentVersion + 27) % 128
-            return hashCode
-        }
-
-        /**
-         * For the same reference the result is the parity of the counter sum: with nextVersion 0,
-         * i is 11, then 126, which is even, so the method returns true.
-         */
-        override fun equals(another: Any?): Boolean {
-            var i = (nextVersion + 11) % 128
-            currentVersion = i
-            if (this === another) {
-                i += 115
-                nextVersion = i % 128
-                return i % 2 == 0
-            } else if (another !is Charging) {
-                return false
-            } else {
-                val c = another
-                // Comparing names with != calls String.equals, so distinct instances with the same
-                // text are equal.
-                if (value != c.value) {
-                    return false
-                }
-                currentVersion = (nextVersion + 9) % 128
-                return true
-            }
+            return MiscUtils.concatThree("Charging(name=", getName(), "")
         }
 
         companion object {
-            private var nextVersion = 0
-            private var currentVersion = 1
             /**
              * The value 'g'.code is 103, so each character moves by delta - 103; with a delta of
              * 203, code 50 becomes 150.
@@ -161,8 +138,8 @@
      * Discharging has the same structure as Charging, but its name is built by the
      * table-substitution decode instead.
      */
-    class Discharging private constructor(private val value: String) :
-        PowerState() {
+    class Discharging private constructor(value: String) :
+        PowerState(value) {
 
         constructor() : this(0.toByte())
 
@@ -175,63 +152,12 @@
 			TextUtils.lastIndexOf("", '0') + 12).intern())
 
         override fun toString(): String {
-            val i = currentVersion + 51
-            nextVersion = i % 128
-            if (i % 2 == 0) {
-                StringBuilder("Discharging(name=").append(value).append("")
-                throw NullPointerException()
-            }
             // The result has the same shape as Charging's: the prefix, the name and an empty
             // suffix joined by MiscUtils.concatThree.
-            return MiscUtils.concatThree("Discharging(name=", value, "")
-        }
-
-        override fun getName(): String {
-            // The counter is read before the update, so nextVersion becomes (currentVersion + 103)
-            // % 128; from 0 that is 103.
-            val version = currentVersion
-            val result = value
-            nextVersion = (version + 103) % 128
-            return result
-        }
-
-        override fun hashCode(): Int {
-            nextVersion = (currentVersion + 59) % 128
-            // As with Charging, the hash comes from the name alone, which keeps equal names in the
-            // same hash bucket.
-            val hashCode = value.hashCode()
-            currentVersion = (nextVersion + 71) % 128
-            return hashCode
-        }
-
-        override fun equals(another: Any?): Boolean {
-            // A reference to the same object returns true straight away, without touching the
-            // counters.
-            if (this === another) {
-                return true
-            } else {
-                if (another !is Discharging) {
-                    val i = nextVersion + 37
-                    currentVersion = i % 128
-                    if (i % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    return false
-                }
-                val d = another
-                // Discharging instances are equal when their decoded names match, by
-                // String.equals.
-                if (value != d.value) {
-                    currentVersion = (nextVersion + 39) % 128
-                    return false
-                }
-                return true
-            }
+            return MiscUtils.concatThree("Discharging(name=", getName(), "")
         }
 
         companion object {
-            private var nextVersion = 1
-            private var currentVersion = 0
             private var alphabet: CharArray = CharArray(0)
             /**
              * With radix 4 the table acts as a grid with 4 columns: code 13 splits into quotient 3
